The cashdrawer model never forgets a drawer: once the device reports one as active, it is announced as active for as long as the model lives, even when later reports leave it out. Each report should count as the complete current list, so the notification matches what the device last said. The model should also let callers ask, at any moment, which drawers are active, whether a report has arrived yet, and whether the last status was open or closed. Today a screen that subscribes late has nothing to consult. Which drawers can be opened must not change.

The model keeps two booleans, firstCash and secondCash, and its own comment admits that they are never cleared. When a non-status event arrives, a non-null value under firstCashdrawer sets the first flag and one under secondCashdrawer sets the second. Nothing in that branch ever writes false. The ActiveCashdrawerEvent fired right afterwards is built from those flags, so it announces everything seen since the model was created, not what the device has just said.

Two reports in a row show the effect. The first map holds only firstCashdrawer with the value "1", and the second holds only secondCashdrawer with the value "1". Under the present lines the first event carries true and false, and the second carries true and true. A consumer of the second event believes both drawers are usable although the device has just named one. With each report standing on its own, the second event carries false and true.

The other half of the need is that this knowledge has no way out except through the event. The flags are private, and whenActiveCashdrawer only registers a handler, so a handler added after the report has gone by learns nothing until the next one. The open and closed status has the same trouble: the cases for 0 and 1 fire a CashdrawerStatusUpdatedEvent and retain nothing in this class. So I want the model to remember the latest of each and answer questions about it.

For the active drawers I replace the two flags with one set of drawer numbers that is built afresh from every report. Resetting both booleans at the top of the branch would cure the stickiness with fewer lines, but another thread could then observe the moment in which both are false. It would also leave no way to tell "no report yet" from "a report that named nobody". A single reference that is null until the first report covers both concerns.

That reference is volatile and the set behind it is wrapped as unmodifiable, so a reader gets either the previous complete answer or the new one, never a mixture. Device messages probably arrive on a different thread from the one that asks, which makes this worth the small effort. It also means the set can be handed to callers directly, with no copy made on each call and no risk that someone alters the model's state through it.

Order matters inside the branch. I store the new set just before firing ActiveCashdrawerEvent, and I record the status before firing CashdrawerStatusUpdatedEvent. A handler that reacts by asking the model then gets an answer that agrees with the event it is handling. If I stored after firing, that handler would read the previous state, which is exactly the kind of mismatch this work is meant to remove.

The values in the event come from the freshly built set and not from a second read of the field. I keep the names firstCash and secondCash for the two local values, so the debug text and the constructor arguments stay as they are. If another report were to replace the field while this one is being handled, the event would still describe the report that caused it.

I keep the rule for reading the map: any non-null value under a key marks that drawer as active, whatever the value says. A map with the text "false" under firstCashdrawer therefore still counts as naming the first drawer. It is tempting to interpret the value, but that would be a guess about what the device means, and nothing in this branch supports it. An empty map, on the other hand, now gives false and false, where today it repeats whatever had accumulated.

Treating a report as complete is the one real assumption here. If some device sends one message per drawer and expects them to add up, the second message would now displace the first. The existing comment describes these events as the list of active drawers, which favours the complete reading, but the sender still has to be checked. A map that is null never reaches the new code, because the data check stands in front of it, so the previous picture survives such an event.

The status is kept as a Boolean and not as a primitive, because three answers are possible: open, closed, and nothing heard so far. A primitive would have to start as false and would claim that the drawer is closed before the device has spoken. After status 1 the answer is true, and after a following 0 it is false. Only those two cases record anything, so an unfamiliar number leaves the last known answer standing, in agreement with the last status event that these cases fired.

I do not try to tie the status to a particular drawer. The switch works on a bare number, 0 or 1, with no drawer beside it, and combining it with the most recent open request would be speculation: with two drawers, the one that closes need not be the one last asked to open. The description of that query says so plainly, so a caller does not read more into the answer than the device provides.

The numbers 1 and 2 deserve names, because the set now has to speak the same language as openCashdrawer. The range check uses those names and accepts exactly what it accepts today: 1 and 2 pass, while 0, 3 and null do not. I leave the check independent of the active set on purpose. Refusing a drawer that is missing from the last report would break callers that open one before any report has arrived. The question of whether a drawer is active also has to tolerate null, since a sorted set throws when asked about it; the answer is simply false.

The new questions live on the class itself. BridgeCoreModelBuilderEx creates a CashdrawerLiverpoolModel, so the object has them wherever that builder is used, but code that only knows it as ICashdrawerLiverpoolModel will probably need that interface extended before it can ask. That is a compatible follow-up. I also chose names that are unlikely to clash with CashdrawerModel, whose own methods still have to be compared against them.

A test should pin down the sequence first: a report naming only drawer 1, then one naming only drawer 2, must produce true, false and then false, true, with the answers following along. An empty map must give an empty set while confirming that a report has arrived, and a new model must give an empty set without that confirmation. The status must go from null to true to false as 1 and 0 come in. Finally, a handler that queries the model while being notified must see the same drawers as its event.

@@ -9,21 +9,37 @@
 import com.norvimex.bridge.pos.gui.POSInterfaceFacade;
 import com.norvimex.bridge.pos.models.gui.CashdrawerModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contiene los métodos y eventos para hacer uso del comandos de
  * cashdrawer
+ * <p>
+ * Also remembers the active drawers and the status last reported by the device, so they can be
+ * consulted at any time and not only when the event arrives.
  */
 public class CashdrawerLiverpoolModel extends CashdrawerModel implements
 		ICashdrawerLiverpoolModel {
 
 	/**
-	 * Once set, these flags are never cleared, so a drawer reported once stays active for the life
-	 * of the model.
-	 */
-	private boolean firstCash = false;
-	private boolean secondCash = false;
+	 * Numbers by which the drawers are opened and reported as active.
+	 */
+	private static final int FIRST_CASHDRAWER = 1;
+	private static final int SECOND_CASHDRAWER = 2;
+
+	/**
+	 * Drawers named by the latest report, or null while none has arrived. Each report replaces the
+	 * whole set, which is never modified afterwards.
+	 */
+	private volatile Set<Integer> activeCashdrawers;
+
+	/**
+	 * Last status reported: true for open, false for closed, null while none has arrived.
+	 */
+	private volatile Boolean lastReportedOpen;
 
 	public CashdrawerLiverpoolModel(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
@@ -48,7 +64,8 @@
 
 		// Only drawers 1 and 2 are accepted; anything else, including null, is logged and not
 		// sent.
-		if ((cash != null) && (cash >= 1 && cash <= 2)) {
+		if ((cash != null)
+				&& (cash >= FIRST_CASHDRAWER && cash <= SECOND_CASHDRAWER)) {
 
 			// The notification flag is set before the message is sent.
 			super.setNotificationSent(true);
@@ -77,7 +94,8 @@
 			logger.debug("event type:" + event.getEventType() + " status:"
 					+ event.getStatus());
 
-			// Non-status events are read as the list of active drawers.
+			// Non-status events are read as the complete list of active drawers, which replaces the
+			// previous one.
 			if (event.getEventType().equals(
 					POSCashdrawerEventBean.EVENT_TYPE_STATUS)) {
 
@@ -86,11 +104,13 @@
 				switch (event.getStatus()) {
 				case 0:
 					// cajon cerrado
+					lastReportedOpen = Boolean.FALSE;
 					fire(new CashdrawerStatusUpdatedEvent(false));
 
 					break;
 				case 1:
 					// cajon abierto
+					lastReportedOpen = Boolean.TRUE;
 					fire(new CashdrawerStatusUpdatedEvent(true));
 					break;
 				default:
@@ -106,16 +126,16 @@
 
 				if (data != null) {
 
-					// The presence of a key marks the drawer active, whatever its value.
-					if (data.get("firstCashdrawer") != null) {
-						firstCash = true;
-					}
-					if (data.get("secondCashdrawer") != null) {
-						secondCash = true;
-					}
+					Set<Integer> reported = readActiveCashdrawers(data);
+					boolean firstCash = reported.contains(FIRST_CASHDRAWER);
+					boolean secondCash = reported.contains(SECOND_CASHDRAWER);
 
 					logger.debug("firstCash:" + firstCash + "  " + "secondCash:"
 							+ secondCash);
+
+					// Stored before firing, so a handler that asks the model gets the same drawers
+					// as the event.
+					activeCashdrawers = reported;
 					// se envia el envento que solicitan los cajones
 					fire(new ActiveCashdrawerEvent(firstCash, secondCash));
 
@@ -145,4 +165,55 @@
 	public void whenActiveCashdrawer(EventHandler eventHandler) {
 		addEventHandler(ActiveCashdrawerEvent.class, eventHandler);
 	}
+
+	/**
+	 * Tells whether the device has already reported its active drawers.
+	 */
+	public boolean hasActiveCashdrawerReport() {
+		return activeCashdrawers != null;
+	}
+
+	/**
+	 * Returns the drawers named by the latest report, in ascending order. The set is read-only, and
+	 * empty if the report named none or if none has arrived yet.
+	 */
+	public Set<Integer> getActiveCashdrawerNumbers() {
+		Set<Integer> reported = activeCashdrawers;
+		return reported == null ? Collections.<Integer> emptySet()
+				: reported;
+	}
+
+	/**
+	 * Tells whether the latest report named the given drawer; false for null and for any drawer
+	 * while no report has arrived.
+	 */
+	public boolean isActiveCashdrawer(Integer cash) {
+		return cash != null && getActiveCashdrawerNumbers().contains(cash);
+	}
+
+	/**
+	 * Returns the last status reported: true for open, false for closed, null while none has
+	 * arrived. The status does not say which drawer it refers to, and one that is neither open nor
+	 * closed leaves the previous answer in place.
+	 */
+	public Boolean getLastReportedOpen() {
+		return lastReportedOpen;
+	}
+
+	/**
+	 * Builds the read-only set of drawers named by one report.
+	 */
+	private Set<Integer> readActiveCashdrawers(Map data) {
+		Set<Integer> reported = new TreeSet<Integer>();
+
+		// Any non-null value under a key marks the drawer active, whatever it says.
+		if (data.get("firstCashdrawer") != null) {
+			reported.add(FIRST_CASHDRAWER);
+		}
+		if (data.get("secondCashdrawer") != null) {
+			reported.add(SECOND_CASHDRAWER);
+		}
+
+		return Collections.unmodifiableSet(reported);
+	}
 }
